The multi-value settings row always shows the display titles that come with its model, which are typically fixed strings, so a choice list cannot be translated or reworded through the app's resources. The row's label can already come from a string resource named after the preference key. The choice titles should work the same way: a string-array resource named after the key should provide them. The picker and the saving of a choice should use those same titles. If there is no such array, or its length does not match the stored values, the row should behave as it does today.

Today the constructor picks the label from a string resource named by the preference key, falling back to the model title. Right after that it calls getIdentifier with the same key and the "array" type and throws the result away, so a matching array resource has no effect. Every place that needs the choice titles reads mMultiValueModel.getTitles() directly. That covers the initial text, the list handed to the listener in onClick, and the lookup in afterTextChanged. The displayed words are therefore whatever the model carries, and they never pass through the resource system.

I want to finish what that discarded lookup starts. If an array resource with the preference key's name exists, its entries become the titles the row works with. Because the stored values and the titles are parallel lists matched by index, I only accept the resource when its length equals mMultiValueModel.getValues().size(). A shorter or longer array would pair titles with the wrong values, or make the index lookup in afterTextChanged land outside the values list. In that case the model titles stay in use.

The chosen list goes into a new field, mTitles, and a small private accessor returns it, or the model's titles when it was never set. I use that accessor in all three places instead of assigning the model's list into the field once. The XML constructor never builds a model, so there the accessor still goes to mMultiValueModel exactly as the current lines do. Nothing changes for that path, and the model-built path gets one consistent source. I keep the accessor private so callers see no new surface.

Consistency across the three uses matters more than the lookup itself. The listener receives the title list from onClick and, probably, writes one of those strings back into the value TextView. afterTextChanged then searches for that text among the titles to find the index of the value to save. If the shown text and picker list came from the resource while afterTextChanged still searched the model titles, every localized pick would fall through the "not one of the titles" return and nothing would be saved. So the loop and the size check in afterTextChanged must read the same list as onClick.

Here is an example with values "0","1","2", model titles "Off","Low","High" and an array resource holding "Aus","Niedrig","Hoch". Today a stored "2" shows "High". A picker writing "Niedrig" saves nothing, because that text is not among the model titles. With the resource in use, the stored "2" shows "Hoch", the listener gets the three resource strings, and "Niedrig" maps to index 1, so "1" is saved and reported through onValueUpdate. If the array held only "Aus","Hoch", the lengths would differ. The row would then show "High" and behave exactly as before. The same happens when no array of that name exists, because getIdentifier returns 0.

There are edge cases. The stored values and the preferences format do not change, because AppSettingPreference.setValueForKey still receives entries from getValues(). Only the visible words differ. The fallback to index 0 for an unknown stored value still needs at least one title, and with the length check that holds for the resource list whenever it holds for the values. The label lookup uses the "string" type and the titles use "array", so one key can name both resources without a clash. A key that already names some unrelated array of the right length would start showing those entries. That is the intended contract of naming resources after keys, but it still has to be checked against the app's existing resources.

The comments need small corrections. The file header says the model supplies the titles, so it should mention the resource alternative. The note about index 0 refers to getTitles and should refer to the titles actually shown. The import of java.util.Arrays and java.util.List has to be added for the field and for wrapping the string array.

A test should pin down three things. With a matching array resource, the initial text comes from it and the list passed to onClick equals it. Writing one of its entries saves the value at the same index. An array of the wrong length, or no array, leaves the model titles in effect.

@@ -1,6 +1,8 @@
 /*
  * Settings row that shows one choice from a list. The model supplies parallel lists of display
- * titles and stored values, and the row shows the title whose index matches the stored value. It
+ * titles and stored values, and the row shows the title whose index matches the stored value. A
+ * string-array resource named by the preference key replaces the model titles when it holds one
+ * entry per stored value, so choice lists can be localized like the label. It
  * labels itself the way CSChildPane does, from a string resource named by the preference key or
  * else the model title. When its value text changes to one of the titles, the matching stored
  * value goes to AppSettingPreference.setValueForKey and is reported to the OnCSViewChangeListener.
@@ -25,12 +27,17 @@
 import com.draritra.it.inventory.util.callbacks.OnCSViewChangeListener;
 import com.draritra.it.inventory.util.plist.AppSettingPreference;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CSMultiValue extends RelativeLayout implements View.OnClickListener, TextWatcher {
 
     private TextView mtxtValue, mtxtLabel;
     private ImageView mivInfo;
     private OnCSViewChangeListener mChangeListener;
     private CSMultiValueModel mMultiValueModel;
+    // Titles read from the preference key's array resource; null when the model titles apply.
+    private List<String> mTitles;
     private Context mContext;
 
     public CSMultiValue(Context context, CSMultiValueModel model) {
@@ -44,13 +51,21 @@
             } else if(!TextUtils.isEmpty(mMultiValueModel.getTitle())) {
                 mtxtLabel.setText(Html.fromHtml(mMultiValueModel.getTitle()));
             }
-            context.getResources().getIdentifier(mMultiValueModel.getPrefKey(), "array", context.getPackageName());
+            int arrayId = context.getResources().getIdentifier(mMultiValueModel.getPrefKey(), "array", context.getPackageName());
+            if (arrayId != 0) {
+                String[] resTitles = context.getResources().getStringArray(arrayId);
+                // The resource titles are used only when they pair one to one with the stored
+                // values; otherwise the model titles are kept.
+                if (resTitles.length == mMultiValueModel.getValues().size()) {
+                    mTitles = Arrays.asList(resTitles);
+                }
+            }
         } else if(!TextUtils.isEmpty(mMultiValueModel.getTitle())) {
             mtxtLabel.setText(Html.fromHtml(mMultiValueModel.getTitle()));
         }
         String sValue = AppSettingPreference.getValueFromKey(context, mMultiValueModel.getValue(), mMultiValueModel.getPrefKey());
         // Index 0 is the fallback for an empty stored value or one not among the values, so
-        // getTitles must hold at least one entry.
+        // the shown titles must hold at least one entry.
         int iIndex = 0;
         if (!TextUtils.isEmpty(sValue)) {
             int iCount = 0;
@@ -64,7 +79,7 @@
                 iCount++;
             }
         }
-        mtxtValue.setText(Html.fromHtml(mMultiValueModel.getTitles().get(iIndex)));
+        mtxtValue.setText(Html.fromHtml(getTitles().get(iIndex)));
         // Added only after the initial title is shown, so building the row saves nothing.
         mtxtValue.addTextChangedListener(this);
     }
@@ -110,6 +125,10 @@
         }
     }
 
+    private List<String> getTitles() {
+        return mTitles != null ? mTitles : mMultiValueModel.getTitles();
+    }
+
     public String getLabel() {
         return mtxtLabel.getText().toString();
     }
@@ -131,7 +150,7 @@
         if (mChangeListener != null) {
             // Gives the listener the title list, not the stored values; a picker must write a
             // title into this TextView for afterTextChanged to map it back.
-            mChangeListener.onClick(mtxtValue, mMultiValueModel.getTitles());
+            mChangeListener.onClick(mtxtValue, getTitles());
         }
     }
 
@@ -152,7 +171,7 @@
             // Finds the new text's position among the titles; with the titles above, "Low" gives
             // index 1 and the value "1" is saved.
             int iIndex = 0;
-            for(String item : mMultiValueModel.getTitles()) {
+            for(String item : getTitles()) {
                 if(TextUtils.equals(item, s.toString())) {
                     break;
                 }
@@ -160,7 +179,7 @@
             }
             // Text that is not one of the titles stops here with no save and no callback, though
             // the model already holds the raw text.
-            if(iIndex >= mMultiValueModel.getTitles().size()) {
+            if(iIndex >= getTitles().size()) {
                 return;
             }
             //save value to preferences
